Row repair never restores the first or last row of a decoded SSTV image. A damaged row there stays visible, even when the caller lists it as corrupted, and it also serves as an interpolation anchor, so its noise spreads into damaged rows next to it. Repair should cover damage that touches the top or bottom edge, whether the caller reports it or automatic detection finds it, without drawing on damaged rows while a clean one exists. The returned row count should include those rows. Damage that lies entirely inside the image should be repaired as it is today.

The gap comes from the loop bounds. Automatic detection walks `1 until height - 1`, and the repair loop starts at `y = 1` and stops while `y < height - 1`. `corruptedMask` does cover every row from 0 to `height - 1`, and `knownCorruptedLines` can mark the two outer ones, but nothing ever writes to those rows.

The anchors make this worse than one bad row at each edge. `topBound` is `start - 1`, so a damaged block starting at row 1 takes row 0 as its upper anchor without asking whether row 0 is marked too. On the other side, `cleanBelow` stops at `height - 1` even if that row is marked, and the comment there says so: the last row becomes the anchor. In both cases the interpolation blends noise into the rows it should be rescuing.

Take 256 rows of uniform values, with rows 254 and 255 reported as corrupted, row 253 at 90 and row 255 at 250. Today the block holds only row 254, its anchors are rows 253 and 255, and each gets a weight of one half. Row 254 therefore becomes 170, row 255 keeps 250, and the count is 1. After the change both rows become 90 and the count is 2.

Interpolation needs a clean row on each side, and a block that touches an edge has only one. The two candidates are extending the slope of the nearest clean rows or copying the nearest one. Extending a slope amplifies any noise in those rows and drifts further with every row of the block. A plain copy cannot produce a value that is absent from the clean row, so I choose the copy. Its cost is a vertical smear when the edge block is tall, which I accept because the image holds no clean data beyond the edge.

I do this before the interpolation loop, in a `fillBorderRows` helper. It finds the first and last unmarked rows, copies them outwards on every channel, and clears the mask for the rows it has filled. Clearing the mask matters because the existing loop then skips those rows, and any block it still meets has a clean row above and below. The alternative is to widen the loop to 0 and `height` and special-case the anchors inside it, but that would tangle one-sided blocks with the four-row cap and the weight computation.

If every row is marked, there is nothing clean to copy. `fillBorderRows` then returns 0 and leaves the mask untouched, so the loop interpolates between the outer rows exactly as it does now. That result is poor, but no better source exists, and I see no reason to change it. This is also the only case where a run can still reach the last row, so the comment about the lower anchor has to say that.

Reported rows are only half of the need, because an image restored without any report relies entirely on detection. The interior test compares a row with the mean of its two neighbours, which an edge row does not have. For an edge row I compare it with the adjacent row, and use the difference between that row and the next one inwards as the measure of normal local variation. The limits stay the same: an average deviation above 42, and above 2.2 times the reference difference. I move that condition into `isAberrantDeviation` so that both tests share one rule and cannot drift apart.

With row 0 at 200, row 1 at 100 and row 2 at 104, the deviation is 100 and the reference difference is 4. The scaled limit truncates to 8, so row 0 is flagged and becomes 100, where today it stays at 200 and counts for nothing. A steep but regular gradient of 0, 50 and 100 gives a deviation of 50 against a scaled limit of 110, so it is left alone. If row 1 is the odd one, at 200 between two rows at 100, both differences are 100 and row 0 is not blamed for its neighbour.

The edge test is skipped when either of the two inner rows is already marked, because a damaged row is no reference. In that situation an unmarked edge row keeps its content and its role as an anchor, as today. The test also needs three rows, so images with fewer than three rows only get edge repair for reported rows. One real trade-off remains: genuine picture content that is a single row thick at the very edge, and strongly different from the rest, will be replaced. The interior rule already makes the same choice for a lone contrasting row.

The return value has to stay a number of rows. `fillBorderRows` returns each filled row once whatever `chanCount` is, and that number seeds `repairedLinesCount`, to which channel 0 then adds the interior rows. Callers go through `executeDeepRestoration`, which probably puts this number in its summary text, so they can see a higher figure for images with edge damage. The signature of `repairCorruptedLines` does not change.

Interior damage must come out identical. The condition for interior rows is the same expression under a name, and `fillBorderRows` only touches rows before the first clean row or after the last one. A block with clean rows somewhere on both sides therefore reaches the loop with the same mask and the same anchors.

A test should pin the two reported cases, row 0 alone and the last two rows together, checking values on all channels as well as the count. It should also cover the detected row 0, the gradient that must not be flagged, a fully marked image that behaves as before, and a single interior row whose result and count stay the same.

@@ -1,7 +1,8 @@
 /*
  * Restores a decoded SSTV image in place, held as pixels[y][channel][x] with values clamped to
  * 0..255. Four pixel passes each rewrite that shared array: colour-plane permutation, per-row
- * horizontal shift correction, interpolation over damaged rows and an edge-preserving 3×3
+ * horizontal shift correction, repair of damaged rows (interpolated, or copied from the nearest
+ * clean row at the top and bottom edges) and an edge-preserving 3×3
  * smoothing. A separate suspend call shrinks a Bitmap, sends it as a JPEG to the Groq
  * chat-completions endpoint and parses the model's JSON reply into an SstvAiDiagnosis.
  * executeDeepRestoration runs the passes in a fixed order (colour, jitter, rows, smoothing), and
@@ -51,6 +52,8 @@
 
     /**
      * Répare les lignes corrompues par interpolation verticale de lignes clean.
+     * Un bloc qui touche le bord haut ou bas reprend la ligne saine la plus proche.
+     * Retourne le nombre de lignes réparées, bords compris.
      */
     fun repairCorruptedLines(
         pixels: Array<Array<IntArray>>,
@@ -63,7 +66,8 @@
         // match an index, so they are ignored.
         val corruptedMask = BooleanArray(height) { knownCorruptedLines.contains(it) }
         
-        // Détection automatique des ruptures statistiques verticales (si non déjà spécifiées)
+        // Détection automatique des ruptures statistiques verticales (si non déjà spécifiées),
+        // d'abord sur les lignes intérieures qui ont un voisin de chaque côté
         for (y in 1 until height - 1) {
             if (!corruptedMask[y]) {
                 var verticalDeviation = 0
@@ -84,7 +88,7 @@
                 val avgNeighborDiff = neighborDifference / samplePoints.count().coerceAtLeast(1)
                 
                 // Si l'écart avec l'interpolation verticale est brutal, c'est une ligne parasite/poivre et sel/bruit
-                if (avgDev > 42 && avgDev > (avgNeighborDiff * 2.2).toInt()) {
+                if (isAberrantDeviation(avgDev, avgNeighborDiff)) {
                     // A row is flagged when it strays from the mean of its neighbours by more than
                     // 42 and by more than 2.2 times their own gap. With top=100, bot=110 and
                     // mid=200 the deviation is 95 against a gap of 10, so the row is flagged.
@@ -93,7 +97,19 @@
             }
         }
 
-        var repairedLinesCount = 0
+        // Les lignes de bord n'ont qu'un voisin : elles sont jugées depuis l'intérieur de l'image
+        if (height >= 3) {
+            if (isBorderRowDamaged(pixels, width, corruptedMask, 0, 1, 2)) {
+                corruptedMask[0] = true
+            }
+            if (isBorderRowDamaged(pixels, width, corruptedMask, height - 1, height - 2, height - 3)) {
+                corruptedMask[height - 1] = true
+            }
+        }
+
+        // Edge blocks are filled first and unmarked, so the loop below only meets blocks that have
+        // a clean row on both sides, unless the whole image is damaged.
+        var repairedLinesCount = fillBorderRows(pixels, width, height, chanCount, corruptedMask)
         // Every channel is repaired over the same mask, but only channel 0 adds to the count, so
         // the return value is the number of rows, not rows times channels.
         for (c in 0 until chanCount) {
@@ -110,8 +126,8 @@
                     // Lignes saines au-dessus et en dessous du bloc de lignes corrompues
                     val topBound = start - 1
                     // The lower anchor is searched past the four-row cap, so interpolation weights
-                    // span the whole damaged run. If the run reaches the last row, that row
-                    // becomes the anchor.
+                    // span the whole damaged run. A run can only reach the last row here when the
+                    // image has no clean row at all, and that row then becomes the anchor.
                     var cleanBelow = end
                     while (cleanBelow < height - 1 && corruptedMask[cleanBelow]) {
                         cleanBelow++
@@ -173,6 +189,65 @@
     }
 
     /**
+     * Indique si un écart moyen dépasse à la fois le seuil absolu et la variation locale de référence.
+     */
+    private fun isAberrantDeviation(avgDev: Int, avgReferenceDiff: Int): Boolean {
+        return avgDev > 42 && avgDev > (avgReferenceDiff * 2.2).toInt()
+    }
+
+    /**
+     * Détecte une ligne de bord en rupture avec les deux lignes qui la suivent vers l'intérieur.
+     */
+    private fun isBorderRowDamaged(
+        pixels: Array<Array<IntArray>>,
+        width: Int,
+        corruptedMask: BooleanArray,
+        border: Int,
+        inner: Int,
+        innerNext: Int
+    ): Boolean {
+        // A damaged inner row is no reference, so the border row is not judged in that case.
+        if (corruptedMask[inner] || corruptedMask[innerNext]) return false
+
+        var borderDeviation = 0
+        var innerDifference = 0
+        val samplePoints = (0 until width step 4)
+        for (x in samplePoints) {
+            val innerVal = pixels[inner][0][x]
+            borderDeviation += kotlin.math.abs(pixels[border][0][x] - innerVal)
+            innerDifference += kotlin.math.abs(innerVal - pixels[innerNext][0][x])
+        }
+        val sampleCount = samplePoints.count().coerceAtLeast(1)
+        return isAberrantDeviation(borderDeviation / sampleCount, innerDifference / sampleCount)
+    }
+
+    /**
+     * Recopie la ligne saine la plus proche sur les blocs corrompus qui touchent un bord.
+     */
+    private fun fillBorderRows(
+        pixels: Array<Array<IntArray>>,
+        width: Int,
+        height: Int,
+        chanCount: Int,
+        corruptedMask: BooleanArray
+    ): Int {
+        // Without any clean row there is nothing to copy, and the mask is left as it is.
+        val firstClean = corruptedMask.indexOf(false)
+        if (firstClean < 0) return 0
+        val lastClean = corruptedMask.lastIndexOf(false)
+
+        val borderRows = (0 until firstClean) + (lastClean + 1 until height)
+        for (y in borderRows) {
+            val source = pixels[if (y < firstClean) firstClean else lastClean]
+            for (c in 0 until chanCount) {
+                source[c].copyInto(pixels[y][c], 0, 0, width)
+            }
+            corruptedMask[y] = false
+        }
+        return borderRows.size
+    }
+
+    /**
      * Re-aligne le signal pour annuler le jitter d'échantillonnage horizontal (Horizontal Phase Jitter Fix).
      */
     fun realignHorizontalJitter(
